When the school picker opens, it always highlights the first school in the list, even when the user already has a school on record. Someone who opens it only to check and then confirms swaps their school for an unrelated one. Let the opening screen pass the school it already holds as an optional "schoolId" string extra. Whenever a loaded list contains that school, it should be the preselected one and be scrolled into view. If it is absent from the list, the first school is preselected as now. Callers that pass no such extra must notice no difference.

Every successful load goes through onSchoolSuccess, and that method sets selectPosition to 0 and copies schoolName and schoolId from element 0 of the data. The opening intent contributes only cityCode, read in initView with a default of 0. So the picker has no idea which school the user had before, and it cannot do better than the first row. Because those three fields drive both the highlight and the value that is sent back, the arbitrary first row is also what gets returned if the user confirms without tapping.

That default is harmless for a user who has no school yet, but poor for one who is editing. LawMatchEditUserInfoActivity opens this screen with only the cityCode extra, so today it has no way to say what is already filled in. I want an optional input that the picker honours, and I call it "schoolId" because the comments here already use that name for the chosen school's id. A caller can then hand back the same kind of value it receives, with nothing to translate.

I match on the id rather than the name. Two schools in different districts can plausibly share a name, and the id is the value the picker treats as the identity of the choice. The incoming value goes into its own field, currentSchoolId, instead of being written straight into schoolId. Seeding schoolId would make the picker look as if a row were selected before any list has arrived, and it would break the agreement between selectPosition, schoolId and schoolName that the class comment promises.

Take a result of three schools with ids "11", "12" and "13", opened with schoolId "13". Under the present lines selectPosition becomes 0 and schoolId becomes "11", so an immediate confirmation replaces the user's school. Under the new lines the lookup returns 2, selectPosition is 2, and both schoolId and schoolName come from the third element. If the same intent meets a result holding only "11" and "12", the lookup finds nothing and returns 0, which is exactly what happens now.

A highlight alone is not enough when the matching row sits far down the list, because the user would see a screen with no marked row and might think nothing is selected. So after the adapter is refreshed I scroll the recycler to selectPosition. I do this only when an id was passed. Scrolling unconditionally would be shorter, but it could move the list for existing callers, and they should see no change. With an id present I also scroll when the fallback row 0 is used, since an earlier load may have left the list further down.

The id is matched against every result, not just the first. A keyword search replaces the whole list, and the present code already resets the selection on each success, so a row tapped earlier does not survive a new search today either. Preferring the recorded school over row 0 in that reset is consistent, and it needs no extra state about whether the user has tapped something. Carrying a tapped choice across searches would be a different behaviour, and it would reach callers who never asked for it.

A missing extra gives null and a blank one carries no id, so both skip the lookup and fall back to 0. Calling equals on the incoming id means an entry whose own id is null simply does not match. An empty data list still fails at the element access just as it does now; I leave that alone, since empty results probably arrive through the failure callback. The comments on selectPosition and on the class need rewording, because they would otherwise still claim that a success always selects row 0 or omit the new extra.

A test should pin down four cases: a match beyond the first row, an id absent from the result, no extra at all, and a second load after a first match. In each one the position, the id and the name have to describe the same school. LawMatchEditUserInfoActivity keeps working untouched, and having it supply its current id is a separate step.

@@ -1,6 +1,7 @@
 /*
  * School picker that returns the chosen school to the activity that opened it. initView reads the
- * area id from SystemScopeUtil and the cityCode extra, then loads with an empty keyword. Keyboard
+ * area id from SystemScopeUtil and the cityCode and optional schoolId extras, then loads with an
+ * empty keyword. A result that holds that school preselects it, otherwise its first row. Keyboard
  * search and the confirm button reload with the trimmed keyword. getAreaId and getCityCode expose
  * those two values through the MvpView interface. selectPosition, schoolId and schoolName are kept
  * in step by the row click handler and by both result callbacks. Together they drive the row
@@ -54,9 +55,15 @@
 
     private RecyclerCommonAdapter<SchoolInfo> listAdapter;
 
+    /**
+     * The optional "schoolId" extra of the opening intent, or null when it is missing. It is not
+     * changed after initView, so every result is matched against it.
+     */
+    private String currentSchoolId;
     private String schoolId, schoolName;//学校id 学校名称
     /**
-     * -1 means no row is selected. Each success sets it to 0, and a -800 failure resets it to -1.
+     * -1 means no row is selected. Each success sets it to the row of currentSchoolId, or to 0 when
+     * that school is not in the result, and a -800 failure resets it to -1.
      */
     private int selectPosition = -1;
 
@@ -89,6 +96,8 @@
         areaId = SystemScopeUtil.getAreaId();
         // 0 stands for "no city given" when the extra is missing.
         cityCode = getIntent().getIntExtra("cityCode", 0);
+        // The school the caller already holds, if any. It only decides which row is preselected.
+        currentSchoolId = getIntent().getStringExtra("schoolId");
         //搜索
         viewBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -182,17 +191,37 @@
 
     @Override
     public void onSchoolSuccess(BaseModel<List<SchoolInfo>> baseModel) {
-        // The first school is preselected. For example, if the result is [A, B], confirming
-        // without tapping returns A's id and name.
-        selectPosition = 0;
-        schoolName = baseModel.getData().get(0).getSchoolName();
-        schoolId = baseModel.getData().get(0).getSchoolId();
+        // One school is always preselected. For example, if the result is [A, B], confirming
+        // without tapping returns B when the caller passed B's id, and A otherwise.
+        selectPosition = findPreselectPosition(baseModel.getData());
+        SchoolInfo preselected = baseModel.getData().get(selectPosition);
+        schoolName = preselected.getSchoolName();
+        schoolId = preselected.getSchoolId();
         if (viewBinding.loadingLayout.isLoading()) {
             viewBinding.loadingLayout.showSuccessStatus();
         }
         listAdapter.getData().clear();
         listAdapter.getData().addAll(baseModel.getData());
         listAdapter.notifyDataSetChanged();
+        // The preselected row can be far down the list, so it is brought into view.
+        if (!StringUtils.isTrimEmpty(currentSchoolId)) {
+            viewBinding.recycler.scrollToPosition(selectPosition);
+        }
+    }
+
+    /**
+     * Returns the row of the school passed by the caller, or 0 when none was passed or the result
+     * does not contain it.
+     */
+    private int findPreselectPosition(List<SchoolInfo> schools) {
+        if (!StringUtils.isTrimEmpty(currentSchoolId)) {
+            for (int i = 0; i < schools.size(); i++) {
+                if (currentSchoolId.equals(schools.get(i).getSchoolId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
